When a parser registers for a biz with an empty path map, the shared biz map still gains an entry for that biz, with no paths or query keys in it. A null registration leaves no such entry. An empty registration should behave the same way, so that a biz only appears in the map once a path has been registered for it. Entries that already exist must stay untouched.

The two-argument getBizVOMap looks up the entry for a biz and, if there is none, builds one with BizVO.create before it has examined the registration at all. The only thing that then decides whether the new entry survives is the check that urlParseregisterMap is not null, and the comment above it says as much: a newly created entry is dropped only in the null case. A map that exists but holds nothing passes that check and is treated as a real registration, although it has no path to contribute.

Take an unknown biz "detail" with an empty HashMap. Under the present lines the lookup gives null, BizVO.create("detail") runs, the null check passes, and the shared map ends up with a "detail" entry that carries no registered path or key. With null instead of the empty map, "detail" stays absent. Both inputs say that nothing is registered, yet they leave different state behind. That matters because other code fetches entries by biz and also walks the whole map, so a hollow entry there looks like a biz that takes part in parsing.

I want the condition to ask whether there is at least one path, and the lookup and creation to sit behind it. Extending the condition alone would give the right contents, but it would still build a BizVO for every unknown biz whose registration carries nothing, only to throw it away. With creation inside the branch, an entry comes into being only where it is going to be filled. After that, "detail" with an empty map creates nothing, while "detail" with {"p1":{"id"}} goes through the same lookup, creation and merge as before. I don't want to remove hollow entries afterwards instead, because that could also drop an entry some other code put there on purpose.

The boundary is the path and not the query key. A registration such as {"p1":null} or one with an empty value set still names a path, so it has to keep creating the entry; testing the collected keys for emptiness would wrongly reject it. For a biz that already has an entry, an empty map has nothing to merge, so skipping the branch leaves that entry as it is. The visible difference for a caller is that the returned map may lack the biz after an empty registration. That is already possible with null, so callers probably cope, but any code that reads the biz straight back from the result is worth checking.

Two comments need to follow: the class description promises creation whenever the entry is absent, and the one in the method names only null. A test should pin down that an empty map and a null map both leave an unknown biz absent, that {"p1":null} still creates an entry containing p1, and that an empty map for a known biz leaves the same BizVO instance with its paths and keys intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the biz-code-to-BizVO map that DataParseManager fills, and forwards full-data saves to the
  * CacheManager given at construction. The two-argument getBizVOMap merges one parser's
- * registration into the entry for a biz, creating the entry if it is absent, and returns the whole
- * shared map.
+ * registration into the entry for a biz and returns the whole shared map. An absent entry is
+ * created only when the registration names at least one path.
  */
 package com.zenvelix.android.performance.data;
 
@@ -40,15 +40,16 @@
     }
 
     public HashMap<String, BizVO> getBizVOMap(String biz, HashMap<String, HashSet<String>> urlParseregisterMap) {
-        BizVO bizVO = getBizVOMap().get(biz);
-        if (bizVO == null) {
-            bizVO = BizVO.create(biz);
-        }
         // Keys of the registration map become paths and the union of its non-null value sets
         // becomes query keys; e.g. {"p1":{"id"},"p2":{"id","shid"}} adds p1 and p2 to bizPath and
-        // id and shid to bizKey. When the map is null nothing is stored, so a newly created entry
-        // is not kept.
-        if (urlParseregisterMap != null) {
+        // id and shid to bizKey. A map that is null or has no paths registers nothing: no entry is
+        // created for the biz, and one that already exists stays as it is. A path whose value set
+        // is null or empty still counts as registered.
+        if (urlParseregisterMap != null && !urlParseregisterMap.isEmpty()) {
+            BizVO bizVO = getBizVOMap().get(biz);
+            if (bizVO == null) {
+                bizVO = BizVO.create(biz);
+            }
             Set<String> ketList = urlParseregisterMap.keySet();
             Set<String> valueList = new HashSet<>();
             Iterator<Map.Entry<String, HashSet<String>>> it = urlParseregisterMap.entrySet().iterator();
